The badge login fragment repeats itself in its permission handling, which makes it hard to change safely. The camera request code 1122 is typed out in three places, and the "Camera permission needed" toast is built twice. The "do we already have the camera?" decision is spread across nested branches that reach `loadCamera()` from two places. The result check also reads `RESULT_OK` through `getActivity()`. The behaviour should stay exactly as it is: same scanner loading, same request code and same toast text. It should be expressed once, so that a future change to the code or the message cannot leave one path behind.

Today `onViewCreated` decides whether to open the scanner with two nested conditionals. The outer one tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The inner one asks `ContextCompat.checkSelfPermission` whether the camera is granted. Two of the three resulting branches call `loadCamera()`, one in the inner else and one in the outer else. The third branch calls `requestPermissions` with the literal 1122. The shape hides the actual rule, which is a single question: is the camera usable right now? If yes, load the scanner. If not, ask for it.

The literal 1122 appears again in `onActivityResult` and in `onRequestPermissionsResult`. The toast `Toast.makeText(getActivity(),"Camera permission needed",Toast.LENGTH_SHORT).show()` is written out in full in both callbacks. If someone changes the request code in one spot, the grant callback silently stops matching and every grant turns into a toast. If someone changes the message in one callback, the two refusal paths drift apart. Nothing in the file ties these copies together.

I want the permission rule to live in one small private method, `hasCameraPermission()`. It returns true when the SDK is below M, or when `checkSelfPermission` reports `PERMISSION_GRANTED`. `onViewCreated` then becomes a single if/else: load the camera when that returns true, otherwise request it. The `||` short-circuits, so on a pre-M device `checkSelfPermission` is never called. That matches the current outer else, which also never calls it.

I could drop the SDK test entirely, because `ContextCompat.checkSelfPermission` already answers "granted" on old platforms for permissions declared in the manifest. I prefer to keep it. The header comment explicitly describes the pre-23 path, and keeping the test makes the refactor a pure restructuring rather than a reliance on compat-library behaviour.

The request code and the message become two private static final constants, `CAMERA_PERMISSION_REQUEST` and `CAMERA_PERMISSION_MESSAGE`. The value stays 1122, so the header comment and the comment above `onActivityResult` remain accurate. The comment next to `requestPermissions` should still mention 1122 alongside the constant, so a reader scanning for the number finds it. A tiny `showPermissionNeeded()` method wraps the toast, and both callbacks call it. I considered a shared "handle outcome" method taking a boolean. The two callbacks differ only in their condition, though, and folding them further would obscure which platform hook each one is.

In `onActivityResult`, the nested `if` with an early `return` collapses into one condition. That condition is `requestCode == CAMERA_PERMISSION_REQUEST && resultCode == Activity.RESULT_OK`, with the toast in the else. The behaviour is unchanged. The old code fell through to the toast whenever the request code was not 1122, or the code matched but the result was not OK. The new else covers exactly those same cases. The existing comment stating that every other result reaches the toast stays true.

`RESULT_OK` is a static field. Reading it through `getActivity()` is misleading: it suggests a per-activity value and evaluates an instance expression for nothing. So I read it from `Activity` directly, which needs an `android.app.Activity` import. While in `onRequestPermissionsResult`, I also fix the stray indentation of its closing brace. That is cosmetic but part of tidying the method.

Two examples. On an API 21 device, the old code goes to the outer else and calls `loadCamera()`. The new code sees `SDK_INT < M`, so `hasCameraPermission()` returns true and `loadCamera()` runs. On an API 26 device without the grant, the old code reaches the inner branch and calls `requestPermissions(new String[]{CAMERA}, 1122)`. The new code gets false from `hasCameraPermission()` and calls `requestPermissions` with `CAMERA_PERMISSION_REQUEST`, which is 1122. If the user denies, `grantResults[0]` is `PERMISSION_DENIED` and the toast reads "Camera permission needed", as before. If the request is interrupted and `grantResults` is empty, the `length > 0` guard is still there, so the same toast appears.

Nothing outside the fragment depends on these details. Callers only construct `BadgeLoginFragment` with its no-arg constructor and place it in `badge_fragment_container`, and an existing test checks only that the fragment type sits in that container. All new members are private, and no public signature changes. A useful test would pin down three things. First, on a granted device a `QRScannerFragment` ends up in `code_scanner` after view creation. Second, delivering code 1122 with a denied result leaves the container empty and shows the toast text. Third, delivering a different request code, even with a grant, still toasts, as it does today.

@@ -7,6 +7,7 @@
 package com.selrezo.ECCC2018.fragments;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -24,6 +25,9 @@
 
 public class BadgeLoginFragment extends Fragment {
 
+    private static final int CAMERA_PERMISSION_REQUEST = 1122;
+    private static final String CAMERA_PERMISSION_MESSAGE = "Camera permission needed";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,22 +40,29 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
 
-                // Fragment.requestPermissions sends the answer to this fragment's
-                // onRequestPermissionsResult, tagged with the code 1122.
-                requestPermissions(new String[]{Manifest.permission.CAMERA},1122);
+            loadCamera();
 
-            } else {
+        } else {
 
-                loadCamera();
-            }
-        } else {
-            loadCamera();
+            // Fragment.requestPermissions sends the answer to this fragment's
+            // onRequestPermissionsResult, tagged with CAMERA_PERMISSION_REQUEST (1122).
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+
         }
+    }
+
+    // Below API 23 permissions are granted at install time, so only newer versions need the
+    // runtime check.
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(getActivity(),
+                        Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionNeeded() {
+        Toast.makeText(getActivity(), CAMERA_PERMISSION_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     private void loadCamera() {
@@ -70,16 +81,15 @@
 
         // Only request 1122 with RESULT_OK loads the scanner. Every other result, for any request
         // code, reaches the toast below.
-        if (requestCode == 1122) {
-            if(resultCode == getActivity().RESULT_OK){
+        if (requestCode == CAMERA_PERMISSION_REQUEST && resultCode == Activity.RESULT_OK) {
 
-                loadCamera();
-                return;
-            }
+            loadCamera();
+
+        } else {
+
+            showPermissionNeeded();
 
         }
-
-        Toast.makeText(getActivity(),"Camera permission needed",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -88,14 +98,15 @@
         // Only the first entry is read, since only the camera permission is requested. An empty
         // result array, which the platform delivers when the request is interrupted, counts as a
         // refusal.
-        if (requestCode == 1122 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
             loadCamera();
 
         } else {
 
-            Toast.makeText(getActivity(),"Camera permission needed",Toast.LENGTH_SHORT).show();
+            showPermissionNeeded();
 
         }
-        }
+    }
 }
